A selected shape option differs from an unselected one only in the colour of a thin outline, which is easy to miss in a row of shapes. Callers should be able to ask for the interior of the selected shape to be tinted as well, at an opacity of their choice from 0 to 1, with anything else rejected. Unselected options and existing callers should look as they do today.

ShapeOptionView turns selected into a single visual difference: backgroundColor is SwatchB when selected is true, and Gray otherwise. That colour is used by one drawPath call with a Stroke style, so the interior of the shape stays empty in both states. On a thin outline, a change of hue alone is a weak cue, and a caller has no parameter that makes it stronger.

I want the cue to be an opacity that the caller passes, so I add selectedFillAlpha, a Float that defaults to 0f. A Boolean would be simpler, but it would fix one tint strength inside this composable, and the right strength depends on what lies behind the shape. A background on the modifier that a caller already passes would not do the job, because it would colour a rectangular area instead of the shape. The parameter goes after modifier, so calls that pass svgPath, selected and modifier by position still compile.

The fill has to come before the stroke. A stroke is centred on the path, so its inner half overlaps the interior, and a translucent layer drawn afterwards would blend over that half. Both calls use the same path at the same point in the drawing code, so the fill lines up with the outline under whatever transform is in effect there. I convert the path with asComposePath once and pass the result to both calls. The fill takes its colour from backgroundColor, which is SwatchB whenever the fill is drawn, so the tint and the outline cannot drift apart.

Take selected = true and an opacity of 0.2f. At present no such value can be passed, and the result is a SwatchB outline around an empty interior. With the new parameter, the interior is first painted in SwatchB with alpha 0.2, and then the same SwatchB outline goes on top. With selected = false and 0.2f, the condition fails and only the Gray outline is drawn, as now. With the default 0f, the fill is skipped even when selected is true, so existing calls keep their single stroke. A value such as 1.5f fails the require check with a message that names the parameter and the value, and NaN fails it too, because it is not inside 0f..1f.

One edge case is a path with an open contour. Filling closes it implicitly, so the tint can end along a straight edge that has no stroke; I accept that, since mask shapes are probably closed. The header comment and the KDoc describe only an outline, so both need to mention the tint. A test should compare pixels at the centre of a simple closed shape: tinted when the option is selected with a positive opacity, and untouched when it is unselected or the default applies. It should also pin down that 0f and 1f are accepted while values just outside that range throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Strokes the outline of an SVG path in a Canvas whose aspect ratio matches the path's bounds. It
- * uses SwatchB when selected and Gray otherwise. The path is parsed and centered at the origin on
+ * uses SwatchB when selected and Gray otherwise. A selected shape can also have its interior tinted
+ * with SwatchB under the outline. The path is parsed and centered at the origin on
  * each recomposition. While drawing, the canvas is moved to its center and uniformly scaled so the
  * outline fits, with room left for the stroke. The canvas state is saved and restored around that
  * transform.
@@ -27,17 +28,26 @@
 import svg.SvgPathParser
 
 /**
- * A mask shape option that renders the outline of an SVG path.
+ * A mask shape option that renders the outline of an SVG path, optionally tinting the interior
+ * while the option is selected.
  *
  * @param svgPath SVG path data string for the shape
  * @param selected Whether this option is currently selected
+ * @param modifier Modifier applied to the box around the shape
+ * @param selectedFillAlpha Opacity, from 0 to 1, of the tint inside the shape while it is selected.
+ * The default of 0 draws the outline only. Unselected options are never tinted.
  */
 @Composable
 fun ShapeOptionView(
     svgPath: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    selectedFillAlpha: Float = 0f,
 ) {
+    require(selectedFillAlpha in 0f..1f) {
+        "selectedFillAlpha must be between 0 and 1, was $selectedFillAlpha"
+    }
+
     val backgroundColor = if (selected) {
         SwatchB
     } else {
@@ -99,8 +109,20 @@
                 )
             }
 
+            val composePath = path.asComposePath()
+
+            // Without a style, drawPath fills the path. The fill goes under the stroke, so the
+            // outline keeps its full width and color.
+            if (selected && selectedFillAlpha > 0f) {
+                drawPath(
+                    path = composePath,
+                    color = backgroundColor,
+                    alpha = selectedFillAlpha,
+                )
+            }
+
             drawPath(
-                path = path.asComposePath(),
+                path = composePath,
                 color = backgroundColor,
                 style = Stroke(
                     width = strokeWidth / scale,
